When a defender leads from a short suit and two suits tie in length, the tie-break toward the suit with fewer chien cards makes the other suit disappear. The preferred suit is tried at its neighbour's turn and again at its own, so the neighbour is never considered and a good lead can be missed.

Each of the four suits should be tried exactly once. Among suits of equal length, the one with the fewest chien cards should come first, even when three or four tie. From guardWithout upwards the order should stay as it is.

playDefenseCouleurCourteCard steps an index from 0 to 3 and reads the suit at that index from couleursTrieesParLongueur. Below a guardWithout bid it then looks one entry ahead: if that neighbour has the same number of cards in hand and fewer in the chien, couleur is overwritten with the neighbour. Nothing records that the two have traded places, and that is the whole fault. The displaced suit is not kept for the next step, and the next step starts again from the list's own order.

Take four suits A, B, C and D with 2, 2, 4 and 5 cards in hand, and chien counts of 1 for A and 0 for B. At index 0 the present lines pick B, as intended. At index 1 they read B, compare it with C, find 2 against 4 and keep B. Then come C and D. The suits examined are B, B, C, D, and A is never looked at. If B is rejected the first time, the second look probably rejects it again, since nothing has been played in between. The defender then leads from a longer suit or gets an undefined card, although A might have been a sound lead. The new order for this hand is B, A, C, D.

Comparing only with the next entry has a second weakness. Let A, B and C hold 2 cards each and D hold 7, with chien counts of 1, 1 and 0 for the first three. At index 0, B has no fewer than A, so A is tried. At index 1, C beats B, and at index 2 C is read again. The sequence is A, C, C, D: B is lost, and C, the suit the tie-break is meant to favour, still comes after A. The new lines give C, A, B, D.

The smallest remedy would be to swap the two entries in a local copy as the loop goes along. That stops suits from vanishing, but it still looks only one place ahead, so the three-way tie above would again start with A. I prefer to settle the order once, before the loop, and let the loop simply read it. The loop then has a single job, and the claim that every suit is tried once follows from the array being a permutation of the four entries.

For the ordering I use adjacent swaps: an entry moves ahead of its neighbour only when the hand counts are equal and its chien count is strictly lower. I considered sorting on length and then chien count, but that would impose my own idea of the length order on a list that already has one. With adjacent swaps, suits of different length never cross, and suits equal on both counts keep their relative order. The list in playerData must not be touched, because other code probably reads it too, so the swaps happen in a fresh array.

The bid condition moves along unchanged. From guardWithout upwards the four entries are returned as they stand, which is the order the present loop follows there. One small difference is that all four entries are now read up front, where today an early return can stop before the last one. The present loop already counts on indices 0 to 3 when no suit yields a card, so the list probably always has four entries.

The exclusion tests and card rules inside the loop need no change, as they only see couleur. It can become a val, since nothing reassigns it after the tie-break any more. Three comments do need mending: the file header, the routine's own description, and the closing remark that openly says a suit may be examined again. TStrategyPlayCard creates this class without arguments, and that is unaffected because the new helper is private.

A test should pin down the two hands above by making the preferred suit unplayable and checking that the displaced one is led. It should also cover a hand with no ties, a tie with equal chien counts, and a guardWithout bid, where the order must match the list exactly.

@@ -2,8 +2,9 @@
  * Picks a defender's lead card in French Tarot from per-suit counts and flags in playerData and
  * from the isCardPlayed table, which is indexed by card value. playDefenseSignalPetitEnDangerCard
  * answers a partner's signal that the trump 1 is in danger by leading the signalled suit.
- * playDefenseCouleurCourteCard walks the first four entries of couleursTrieesParLongueur in order
- * and looks for a suit worth leading. Both routines return TCard(Value.undefined) when no rule
+ * playDefenseCouleurCourteCard tries each of the first four entries of couleursTrieesParLongueur
+ * once, with ties in length broken by the chien, and looks for a suit worth leading. Both routines
+ * return TCard(Value.undefined) when no rule
  * picks a card, so the caller can fall through to another lead choice. The defender's entry
  * position, held in defenseEntamePosition, changes several short-suit choices.
  */
@@ -217,26 +218,42 @@
     }
 
     /**
-     * Tries up to four suits by index in couleursTrieesParLongueur. Each suit must pass a chain of
-     * exclusion tests before any card rule is tried. The first card accepted by the final rank
+     * Returns the first four entries of couleursTrieesParLongueur, each exactly once, in the order
+     * in which the short-suit lead tries them. The list in playerData is left untouched.
+     */
+    private fun getCouleursCourtesOrdonnees(): Array<TCard.Suit> {
+        val couleurs = Array(4) { playerData.couleursTrieesParLongueur[it] }
+
+        // Below a guardWithout bid, a tie in hand length is broken toward the suit with fewer
+        // chien cards. Only neighbours of equal length change places, so the order by length
+        // stands. Example: three suits of two cards with one, one and zero cards in the chien:
+        // the third suit comes first and the other two keep their order.
+        if (round.declarerBid < TBid.guardWithout) {
+            for (i in 1..3) {
+                var j = i
+                while (j > 0 && playerData.numOfCardsInCouleur[couleurs[j].value] == playerData.numOfCardsInCouleur[couleurs[j - 1].value] && playerData.numOfChienCardsInCouleur[couleurs[j].value] < playerData.numOfChienCardsInCouleur[couleurs[j - 1].value]) {
+                    val couleur = couleurs[j]
+                    couleurs[j] = couleurs[j - 1]
+                    couleurs[j - 1] = couleur
+                    j--
+                }
+            }
+        }
+
+        return couleurs
+    }
+
+    /**
+     * Tries four suits in the order given by getCouleursCourtesOrdonnees. Each suit must pass a chain
+     * of exclusion tests before any card rule is tried. The first card accepted by the final rank
      * check is returned.
      */
     private fun playDefenseCouleurCourteCard(): TCard {
         var nDefenseCouleurNumber = 0
-        var couleur: TCard.Suit
+        val couleursOrdonnees = getCouleursCourtesOrdonnees()
 
         do {
-            couleur = playerData.couleursTrieesParLongueur[nDefenseCouleurNumber]
-
-            // Below a guardWithout bid, a tie in hand length is broken toward the suit with fewer
-            // chien cards. The index limit of 3 keeps index + 1 within the four entries. Example:
-            // entries 0 and 1 both hold two cards, and the chien holds one and zero of them, so
-            // entry 1 is tried at step 0.
-            if ((round.declarerBid < TBid.guardWithout) && nDefenseCouleurNumber < 3) {
-                if ((playerData.numOfCardsInCouleur[playerData.couleursTrieesParLongueur[nDefenseCouleurNumber + 1].value] == playerData.numOfCardsInCouleur[playerData.couleursTrieesParLongueur[nDefenseCouleurNumber].value]) && (playerData.numOfChienCardsInCouleur[playerData.couleursTrieesParLongueur[nDefenseCouleurNumber + 1].value] < playerData.numOfChienCardsInCouleur[playerData.couleursTrieesParLongueur[nDefenseCouleurNumber].value])) {
-                    couleur = playerData.couleursTrieesParLongueur[nDefenseCouleurNumber + 1]
-                }
-            }
+            val couleur = couleursOrdonnees[nDefenseCouleurNumber]
 
             // Skips suits that isCouleurInterdite rejects, suits the taker has led, and the suit
             // stored in nPreneur4emeCouleur.
@@ -419,8 +436,8 @@
                     }
                 }
             }
-            // Indices run 0 to 3, covering four suits. A suit taken early through the tie-break
-            // can be examined again when its own index comes up.
+            // Indices run 0 to 3, covering four suits. The tie-break is already settled in
+            // couleursOrdonnees, so each suit is examined once.
             nDefenseCouleurNumber++
         } while (nDefenseCouleurNumber <= 3)
 
